Saving a search can be cut off halfway. If the calling coroutine is cancelled after the repository save has started, for example because the user leaves the screen, the backend may already hold the search while the local record is never created or updated, and no outcome event reaches search analytics. Once the save has started, it should run to completion: the local record is written and the outcome event is sent, and only then does the caller get its cancellation. A caller that cancels before the save starts should still stop it. Uncancelled saves should return the same results as today.

The save consists of two writes that belong together. `saveSearchWithMetadata` asks the repository to save the search, and if the returned record carries a non-empty `backendSavedSearchId`, either `insertSearchRecord` stores the matching local record with that id or `createSearchRecord` stores the new one. The outcome event is sent last, after the `try` has produced a record. All of this runs in the caller's job, so a cancellation can take effect between any two of these steps.

The harmful moment is after the backend has accepted the search. The repository functions are probably suspending and cancellable, as network and database calls usually are. If the caller is cancelled at that point, a `CancellationException` leaves the `withContext` block, the `catch` rethrows it, and nothing undoes the remote save. The backend then has a saved search that the local store doesn't know about, and a later attempt by the user may well save it a second time.

There is a quieter version of the same problem. Even if both writes finish, `withContext(dispatcher)` checks for cancellation when it returns to the caller. A cancellation at that point discards the finished record and throws, so the code that computes `recordId` and dispatches `SavedSearchEvent` never runs. Analytics then has a started event with no outcome, although the search was saved both remotely and locally.

Take an input with no matching local record, where the backend answers with id "abc" and the caller is cancelled while `createSearchRecord` is pending. Under the present lines the pending call can end with a `CancellationException`: the backend holds "abc", there is no local record, and no outcome event is sent. With the new lines `createSearchRecord` completes. If it returns a record with id 5, `recordId` is 5, the success event goes out, and the caller then receives its cancellation.

Now take an uncancelled save where the backend returns an empty id. Today `takeIf` yields null, the local write is skipped, `recordId` falls back to the value from `orDefault`, which is probably 0, and the result is a failure with "Failed to save search". The new lines follow the same path: `savedRecord` is null, the same check fails, and the same event and exception result. Only the handling of cancellation is meant to change.

The fix is to run the repository save, the local write and the outcome event inside `withContext(NonCancellable)`, nested in the existing `withContext(dispatcher)`. `NonCancellable` replaces only the job in the context, so the work stays on the injected dispatcher. When the inner block ends, the outer one is still tied to the caller's job, so a cancelled caller sees a `CancellationException` just as it does now, only later.

I considered protecting only the local write, which would keep the remote call cancellable. That leaves the most awkward gap open, though: cancelling a request that is already under way doesn't tell us whether the backend processed it, and the answer with the id is lost. A compensating delete in the `catch` would need an id we may never have received. Launching the save in a separate long-lived scope would also work, but it needs a new dependency and changes how the caller waits for the result.

The price is that cancellation is no longer immediate once the save has started. A caller that is cancelled during a slow request stays suspended until that request returns or fails. I accept this for a short, user-initiated write, but it relies on the repository having a sensible network timeout, which still has to be checked. Reading the local records and mapping the input stay outside the protected part, because dropping them has no lasting effect.

The start of the protected part needs an explicit check. `withContext(NonCancellable)` enters its block even when the surrounding job is already cancelled, so without a guard a caller cancelled during mapping could still trigger a remote save. Calling `ensureActive()` immediately before it makes the boundary clear: cancelled before that line, nothing is saved; cancelled after it, the save finishes.

To send the outcome event inside the protected part, I move the evaluation of the record into a private function, `reportSaveOutcome`, which returns the `Result<Boolean>`. The `try` then becomes the return value of `performSaveSearch`, and the generic `catch` yields `Result.failure(exception)` as its value. One side effect is that the outcome event is now sent on the injected dispatcher instead of the caller's, and an exception thrown by that dispatch would end up in the generic `catch`. The analytics handler therefore has to tolerate being called from that dispatcher, which I expect it does.

The rethrow of `CancellationException` must stay, since that is how the caller's own cancellation passes through without being logged as a failed save. Its comment gains a sentence saying that the caller's cancellation arrives only after a started save has ended. The file's opening comment has to describe this too. The module that takes `DefaultCreateSavedSearchUseCaseImpl` as its `default` needs no change, because the class name and its dependencies stay as they are.

Tests should control the timing with a repository fake that suspends. One test cancels the caller while `saveSearchWithMetadata` is suspended, lets it return a record with a backend id, and expects the local write, one success event and a cancelled caller. A second does the same with a matching local record and expects `insertSearchRecord` to receive the new id. A third cancels while the local records are being read and expects no call to `saveSearchWithMetadata`. The uncancelled cases, with a positive record id and with an empty backend id, should pin the present results.

@@ -3,9 +3,10 @@
  * failed validation is reported and returned at once. Otherwise, work on the IO dispatcher reads
  * the existing local records, maps the domain input to data form and saves it with metadata
  * through the repository. When the saved record has a non-empty backend id, the matching local
- * record is updated with that id, or the new record is created locally if none matches. Only a
- * positive local record id counts as success; any thrown exception except cancellation is logged,
- * reported and returned as a failure.
+ * record is updated with that id, or the new record is created locally if none matches. Once the
+ * repository save begins, cancelling the caller no longer cuts it short: the local write and the
+ * outcome event follow first. Only a positive local record id counts as success; any thrown
+ * exception except cancellation is logged, reported and returned as a failure.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DefaultCreateSavedSearchUseCaseImpl @Inject constructor(
@@ -85,7 +88,7 @@
     }
 
     private suspend fun performSaveSearch(searchInput: SearchInput): Result<Boolean> {
-        val result: SearchRecordData? = try {
+        return try {
             withContext(dispatcher) {
                 // This event is sent inside withContext, so it goes out on the IO dispatcher
                 // before any repository call.
@@ -100,35 +103,44 @@
                 val searchMetadataDomain = searchInput.metadata ?: SearchMetadata()
                 val dataMetadata = inputMapper.toSearchMetadata(searchMetadataDomain, dataInput)
 
-                val newRecord = searchRepository.saveSearchWithMetadata(
-                    searchInput = dataInput,
-                    metadata = dataMetadata,
-                )
+                // The caller can still cancel up to here. After this check the save runs to its
+                // end, because stopping it could leave a backend search with no local record.
+                ensureActive()
+                withContext(NonCancellable) {
+                    val newRecord = searchRepository.saveSearchWithMetadata(
+                        searchInput = dataInput,
+                        metadata = dataMetadata,
+                    )
 
-                val matchRecord = findMatchingRecord(
-                    localSavedSearches,
-                    dataInput
-                )
+                    val matchRecord = findMatchingRecord(
+                        localSavedSearches,
+                        dataInput
+                    )
 
-                // Without a backend id the search was not saved remotely
-                newRecord.searchMetadata.backendSavedSearchId?.takeIf { it.isNotEmpty() }?.let {
-                    // A pre-existing local record gets the backend id and is stored again. Without
-                    // one, the new record is stored as a new local record.
-                    matchRecord?.let { localRecord ->
-                        localRecord.copy(
-                            metadata = localRecord.metadata.copy(
-                                isSavedSearchInBackend = true,
-                                backendSavedSearchId = newRecord.searchMetadata.backendSavedSearchId
-                            )
-                        ).also { updatedSearchRecord ->
-                            searchRepository.insertSearchRecord(updatedSearchRecord)
-                        }
-                    } ?: searchRepository.createSearchRecord(newRecord)
+                    // Without a backend id the search was not saved remotely
+                    val backendId = newRecord.searchMetadata.backendSavedSearchId
+                    val savedRecord: SearchRecordData? = backendId?.takeIf { it.isNotEmpty() }?.let {
+                        // A pre-existing local record gets the backend id and is stored again.
+                        // Without one, the new record is stored as a new local record.
+                        matchRecord?.let { localRecord ->
+                            localRecord.copy(
+                                metadata = localRecord.metadata.copy(
+                                    isSavedSearchInBackend = true,
+                                    backendSavedSearchId = backendId
+                                )
+                            ).also { updatedSearchRecord ->
+                                searchRepository.insertSearchRecord(updatedSearchRecord)
+                            }
+                        } ?: searchRepository.createSearchRecord(newRecord)
+                    }
+                    // Reported here so that a late cancellation cannot drop the outcome event.
+                    reportSaveOutcome(savedRecord)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not logged or reported as
-            // a failed save.
+            // a failed save. Once a save has begun, the caller's cancellation arrives here only
+            // after that save has ended.
             throw e
         } catch (exception: Exception) {
             RealtorLog.logException(
@@ -139,12 +151,19 @@
             // Besides the log entry, the exception is sent as a failed SavedSearchEvent before
             // being returned unchanged.
             reportSaveSearchFailure(exception)
-            return Result.failure(exception)
+            Result.failure(exception)
         }
-        // The result is null when the backend id is null or empty, because the let block is
-        // skipped. In that case, or when the record's id is null, the value falls back to
+    }
+
+    /**
+     * Sends the outcome event for a save that ended without an exception and returns the matching
+     * result.
+     */
+    private fun reportSaveOutcome(savedRecord: SearchRecordData?): Result<Boolean> {
+        // The record is null when the backend id is null or empty, because nothing is stored
+        // locally then. In that case, or when the record's id is null, the value falls back to
         // orDefault.
-        val recordId = result?.id.orDefault()
+        val recordId = savedRecord?.id.orDefault()
         // For example, a record with id 5 counts as success, while an id of 0 or below counts as
         // failure.
         return when (recordId > 0) {
